Offline preparation only understands playlists whose addresses are all written in full. When a playlist lists its segments by relative name, as HLS allows, no segments are recorded for download. A key tag without an IV is also misread: the whole tag line is taken for a segment. Newly fetched playlists with relative key, initialization-section or segment addresses should behave as if written in full, including today's failure when resNo or schoolId is missing. Keys should be recognised with or without an IV, initialization sections downloaded as files, and no tag line counted as a segment.

The starting point is how a fetched playlist becomes a download record. fillResource hands the text to parseM3U8Elements, stores the text itself, and builds the offline version with createLocalPlaylist. All three steps work on the text as it arrives, so anything the parser cannot recognise in that text never reaches the download side.

The parser reads line by line. A line that matches the AES-128 key form with a URI and an IV gives a key address, and any other line in which URL_PAT finds an http or https address becomes a segment. A bare name such as seg0.ts?schoolId=7 matches neither, so it is dropped without a word. The comment above the loop says as much: relative segment paths are not collected.

The second fault sits in the same branch. A key tag that has a full address but no IV fails the key pattern, falls through to the URL test, and passes it. The complete tag line, from the hash sign to the closing quote, is then kept as a segment. The key is lost, and the segment list gains an entry that is not an address at all. An EXT-X-MAP tag with a full address goes the same way.

Take a playlist with the usual header, a key tag whose URI is key?resNo=R1&token=t and which has no IV, then seg0.ts?schoolId=7 and seg1.ts?schoolId=7. Today the parser returns no keys and no segments. The pattern in createLocalPlaylist only looks for http or https addresses, so the offline text equals the input. The record therefore starts with a length of zero, and a record that expects nothing probably passes as finished later on.

Now write the same playlist with every address in full. The segments are found, but the key tag is counted with them: three segment entries and no key. What I want in both cases is one key and two segments, and offline text in which the key and both segments point at the local server.

The base for a relative address is the address the playlist was fetched from. The chain in getM3U8FileContent has that string in its fourth step and then loses it, because the fifth step only receives the text. I fold the fetch and the fill into one step, so the inner function can still see playlistUrl and pass it to fillResource. What subscribers receive is still an Observable of M3U8Resource.

I could teach both the parser and createLocalPlaylist about relative names, but then each would need the base address, and both are public with signatures that callers and tests already use. Making the text absolute once, at the top of fillResource, is simpler. Everything after that point sees the kind of playlist it already handles, and the stored content can be parsed again later without anyone having to remember where it came from.

Storing the resolved text does not introduce a new format. It is what the server would have sent had it written its addresses in full, and a playlist that already does so passes through character for character. The walk replaces only key and map URIs and lines that do not begin with a hash sign, and it copies the text between matches as it stands, line endings included.

Resolution itself goes to java.net.URL, which handles parent directories, root-relative paths and a base with its own query string. An address that already has a scheme is returned untouched before the base is even parsed, so an unusual key scheme is not turned into an exception. If the base cannot be used for a relative name, I throw a RuntimeException with the cause attached, and inside the chain that reaches the subscriber as onError.

Two inputs need care because a bare line is now meaningful. A text without the EXTM3U header, such as an error body, must not have its lines turned into addresses, so resolution leaves it alone. A byte order mark before the header would make the first line look like a name rather than a tag, so the address pattern refuses to start on that character. Only a newline counts as a line boundary there, which keeps odd separator characters inside a title from producing a false segment.

In the parser I keep the existing key test first, so keys it finds today come out the same. A new branch then takes every remaining line that begins with a hash sign. From a key tag it collects the full URI as a key, whatever the attribute order; from a map tag it collects the URI as a segment, because that file has to be on disk for playback. All other tags contribute nothing, even when they mention an address.

Maps can repeat after a discontinuity with the same address. Progress is probably compared with files on disk, where one address is one file, so I add a map address only if the list does not already hold it. Ordinary segment lines keep their order and duplicates as now. createLocalPlaylist needs no new logic for maps: it already treats any full address outside a key tag as a segment address, so the local map address matches the collected file.

Some limits stay. createLocalPlaylist throws when an address lacks resNo or schoolId, and a relative address that lacks them will now reach that check and fail visibly instead of yielding an empty record. URL_PAT wants a dot in the host name, so relative names under a host without one resolve but are still not collected, exactly like full addresses there. Records already saved keep their stored text and length, so they have to be fetched again to benefit.

Tests should pin the parser directly: a full key address without an IV gives one key and no extra segment, a repeated map gives one segment entry, and a comment that mentions an address gives none. Through getM3U8FileContent, with the fetches stubbed, the relative playlist above should give the same record as its fully written twin, including both texts. A playlist that is already absolute should come back with its content unchanged, and a relative segment without schoolId should end in onError.

@@ -1,7 +1,8 @@
 /*
  * Prepares and tracks HLS (M3U8) playlists for offline playback. getM3U8FileContent chains a
  * play-resource lookup, a playlist list fetch, the fetch of the first playlist's text and
- * fillResource. fillResource parses the key and segment URLs and rewrites every URL to point at
+ * fillResource. fillResource first makes relative key, map and segment addresses absolute against
+ * the playlist's own URL, then parses the key and segment URLs and rewrites every URL to point at
  * localhost:8800. Progress records go through M3U8FileDao as downloadOffset out of downloadLength;
  * setOffsetLength advances the offset and isComplete reconciles it with segment files found on
  * disk. The DAO is null when no database exists, and most methods then return a default without
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,13 @@
     // URL 匹配
     public Pattern URL_PAT = Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?",
             Pattern.DOTALL);// url
+    // playlist 地址匹配: 第 1 组为标签中 URI 之前的内容, 第 2 组为标签地址, 第 3 组为 segment 行
+    // Only "\n" starts a new line here, and a leading byte order mark never starts a segment line.
+    private static final Pattern ADDRESS_PAT = Pattern.compile(
+            "^(#EXT-X-(?:KEY|MAP):(?:[^\\r\\n]*,)?URI=\")([^\"\\r\\n]+)|^([^#\\s\\uFEFF][^\\r\\n]*)",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+    // 协议头匹配
+    private static final Pattern SCHEME_PAT = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public M3U8FileServiceImpl() {
         ResourceDataBase db = ResourceDataBase.getInstance();
@@ -66,15 +76,20 @@
      *
      * @param resource
      * @param resourceNo
+     * @param playlistUrl playlist 自身的请求地址
      * @param content
      */
-    private Observable fillResource(M3U8Resource resource, String resourceNo, String content) {
+    private Observable fillResource(M3U8Resource resource, String resourceNo, String playlistUrl, String content) {
+        // Everything below, the stored content included, works on absolute addresses, so the
+        // content can be parsed again later without knowing the playlist's URL.
+        content = this.resolvePlaylist(playlistUrl, content);
         // The playlist is parsed once and the record starts with nothing downloaded; for example,
-        // 120 segment lines give offset 0 and length 120.
+        // 120 segment lines give offset 0 and length 120. An EXT-X-MAP file adds one more.
         M3U8Elements m3U8Elements = this.parseM3U8Elements(content);
         resource.setNo(resourceNo);
         resource.setContent(content);
-        // createLocalPlaylist throws when a URL lacks resNo or schoolId; called inside the flatMap
+        // createLocalPlaylist throws when a URL lacks resNo or schoolId, and that goes for
+        // addresses that were relative in the playlist as well; called inside the flatMap
         // chain, that reaches the subscriber as onError.
         resource.setOfflineContent(this.createLocalPlaylist(resourceNo, content));
         resource.setKeyUrls(m3U8Elements.getKeyUrls());
@@ -177,6 +192,57 @@
     }
 
     /**
+     * 将 playlist 中的相对地址转换为绝对地址
+     * 已带协议头的地址以及其他内容保持不变
+     *
+     * @param playlistUrl playlist 自身的请求地址
+     * @param content
+     * @return
+     */
+    private String resolvePlaylist(String playlistUrl, String content) {
+        // Text without the playlist header, such as an error body, has no addresses to resolve.
+        if (!content.contains("#EXTM3U")) {
+            return content;
+        }
+        StringBuffer resolvedContent = new StringBuffer();
+        Matcher matcher = ADDRESS_PAT.matcher(content);
+        String address;
+        while (matcher.find()) {
+            if (matcher.group(3) != null) {
+                // segment 行
+                address = this.resolveAddress(playlistUrl, matcher.group(3));
+            } else {
+                // EXT-X-KEY 或 EXT-X-MAP 标签
+                address = matcher.group(1) + this.resolveAddress(playlistUrl, matcher.group(2));
+            }
+            // File names may contain "$", which appendReplacement would read as a group reference.
+            matcher.appendReplacement(resolvedContent, Matcher.quoteReplacement(address));
+        }
+        matcher.appendTail(resolvedContent);
+        return resolvedContent.toString();
+    }
+
+    /**
+     * 根据 playlist 地址解析单个地址
+     *
+     * @param playlistUrl
+     * @param address
+     * @return
+     */
+    private String resolveAddress(String playlistUrl, String address) {
+        // An address with any scheme is already absolute. The playlist's URL is parsed only when
+        // a relative address really needs it.
+        if (SCHEME_PAT.matcher(address).lookingAt()) {
+            return address;
+        }
+        try {
+            return new URL(new URL(playlistUrl), address).toString();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("can not resolve relative address in playlist", e);
+        }
+    }
+
+    /**
      * 创建本地 playlist
      *
      * @param resourceNo
@@ -186,7 +252,8 @@
     public String createLocalPlaylist(String resourceNo, String content) {
         StringBuffer replaceContent = new StringBuffer();
         // Group 1 optionally takes an #EXT-X-KEY line prefix up to the URL; group 2 is the URL,
-        // which ends at a quote or newline. Text between matches is copied unchanged.
+        // which ends at a quote or newline. Text between matches is copied unchanged, and so are
+        // relative addresses; fillResource resolves those before it calls this method.
         Pattern REGEX = Pattern.compile("(#EXT-X-KEY:[^\n]+)?((http|https)://[^\"\n]+)",
                 Pattern.DOTALL);
         Matcher matchContent = REGEX.matcher(content);
@@ -326,8 +393,10 @@
     @Override
     public M3U8Elements parseM3U8Elements(String content) {
         // Reads line by line. A line matching AES-128 EXT-X-KEY with a URI and IV adds its URI to
-        // a sorted set with no duplicates. Any other line containing an http(s) URL is kept whole
-        // as a segment, in order with duplicates kept. Relative segment paths are not collected.
+        // a sorted set with no duplicates. Every other line starting with "#" is a tag or comment
+        // and goes to collectTagAddress; it is never a segment itself. Any remaining line
+        // containing an http(s) URL is kept whole as a segment, in order with duplicates kept.
+        // Relative segment paths are not collected here; fillResource resolves them beforehand.
         M3U8Elements m3U8Elements = new M3U8Elements();
         Set<String> keyUrls = new TreeSet<>();
         List<String> segmentUrls = new ArrayList<>();
@@ -345,6 +414,8 @@
                 Matcher urlMatcher = URL_PAT.matcher(line);
                 if (matcher.find()) {
                     keyUrls.add(matcher.group(1));
+                } else if (line.startsWith("#")) {
+                    this.collectTagAddress(line, keyUrls, segmentUrls);
                 } else if (urlMatcher.find()) {
                     segmentUrls.add(line);
                 }
@@ -356,6 +427,32 @@
         m3U8Elements.setKeyUrls(keyUrls);
         m3U8Elements.setSegmentUrls(segmentUrls);
         return m3U8Elements;
+    }
+
+    /**
+     * 收集标签行中的地址
+     * EXT-X-KEY 地址作为 key, EXT-X-MAP 地址作为 segment, 其他标签忽略
+     *
+     * @param line
+     * @param keyUrls
+     * @param segmentUrls
+     */
+    private void collectTagAddress(String line, Set<String> keyUrls, List<String> segmentUrls) {
+        Matcher matcher = ADDRESS_PAT.matcher(line);
+        // The line starts with "#", so a match at its start is always a key or map tag.
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        String address = matcher.group(2);
+        if (!URL_PAT.matcher(address).find()) {
+            return;
+        }
+        if (line.startsWith("#EXT-X-KEY:")) {
+            keyUrls.add(address);
+        } else if (!segmentUrls.contains(address)) {
+            // The same map may be repeated after a discontinuity, but it is one file on disk.
+            segmentUrls.add(address);
+        }
     }
 
     @Override
@@ -390,17 +487,18 @@
                         return Observable.just(items.get(0).getUrl());
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String urlString) {
-                        // Fetches the raw playlist text for that entry.
-                        return fetchUrl(urlString);
-                    }
-                })
                 .flatMap(new Func1<String, Observable<M3U8Resource>>() {
                     @Override
-                    public Observable<M3U8Resource> call(String s) {
-                        return fillResource(resource, resourceNo, s);
+                    public Observable<M3U8Resource> call(final String playlistUrl) {
+                        // Fetches the raw playlist text for that entry. The fill is nested here
+                        // because relative addresses are resolved against playlistUrl.
+                        Observable<String> playlistText = fetchUrl(playlistUrl);
+                        return playlistText.flatMap(new Func1<String, Observable<M3U8Resource>>() {
+                            @Override
+                            public Observable<M3U8Resource> call(String s) {
+                                return fillResource(resource, resourceNo, playlistUrl, s);
+                            }
+                        });
                     }
                 })
                 ;
